The printing screen's page title is always the generic print menu label, whatever note is being printed, so every printed or shared page carries the same name. When the note has a title, the page title should be that title. Notes without a usable title, or whose title can't be read, should keep showing the print menu label as today.

Today the getPageTitle branch answers with printingActivity.getString(R.string.menu_noteitem_print) and nothing else. The note itself is only read in the getPrintData branch, which queries the intent's URI, takes the first row and puts its "title" column into the map. So the screen has the note's title in its data but gets a fixed label as the page title. On a screen where several notes are printed or shared one after another, the title does not tell them apart.

The obvious shortcut is to keep the title that getPrintData already reads and reuse it. That does not work here. TaggedHandler2 builds a new PrintingChannelHandler for every call, so a field set while answering getPrintData is gone by the time getPageTitle arrives. The screen may also ask for the title before it asks for the print data. So getPageTitle has to read the title itself. I will put that in a small private static helper that takes the activity, gets the URI from its intent and runs the same query form getPrintData uses, with a null projection. That form is already known to work with the notes provider, so the helper only reads the "title" column of the first row. The cursor is closed with try-with-resources, as the image stream already is.

The fallback cases matter more than the happy path. The helper returns null when the intent has no data URI, when the cursor is null or empty, or when the query throws. A throw is logged through AppLogger.instance.error like the other failures in this class. Unlike getPrintData's failure path, it shows no toast and does not finish the activity. A missing title is no reason to close the printing screen, and getPrintData still reports real read failures. The branch then answers the trimmed title only when it is non-empty after trimming, and otherwise the print menu label exactly as now. A title that is only whitespace falls back as well, so the page never gets a blank name.

For a note whose title is "Groceries", getPageTitle today answers the menu_noteitem_print string, and afterwards it answers "Groceries". A title of "  Trip plan " becomes "Trip plan". For a note whose title column is null or "   ", or whose URI query fails, the answer stays the menu_noteitem_print string. The only difference for the caller is the answer to getPageTitle. Every other method, the getPrintData map and its keys, and the notImplemented fallback stay as they are.

The header comment says getPageTitle answers the print menu label, and the inline comment in the branch says the same. Both become false, so both need rewording. A test should pin down four cases: a titled note gives its trimmed title; null, empty and whitespace-only titles give the label; an empty cursor gives the label; and a throwing content resolver gives the label without finishing the activity.

@@ -4,8 +4,8 @@
  * title, body, markdown runs, Base64 image, created and modified text, and checklist items. Any
  * failure there logs the error, shows a toast, answers with an error and finishes the activity.
  * onPrinted and onShared log the print, then answer and finish the activity; close only answers
- * and finishes. getPageTitle answers the print menu label, and any other method is reported as not
- * implemented.
+ * and finishes. getPageTitle answers the note's title, or the print menu label when the note has
+ * no title or it can't be read, and any other method is reported as not implemented.
  */
 package unnamed;
 
@@ -245,12 +245,38 @@
             return;
         }
         if (Objects.equals(methodCall.method, "getPageTitle")) {
-            // The page title is the label of the print menu item.
-            result.success(printingActivity.getString(R.string.menu_noteitem_print));
+            // The page title is the note's title, or the label of the print menu item when the
+            // note has no title or it can't be read.
+            String noteTitle = queryNoteTitle(printingActivity);
+            if (noteTitle != null && !noteTitle.trim().isEmpty()) {
+                result.success(noteTitle.trim());
+            } else {
+                result.success(printingActivity.getString(R.string.menu_noteitem_print));
+            }
             return;
         }
         // Any method name not matched above.
         result.notImplemented();
     }
 
+    /**
+     * Reads the title of the note at the activity's URI; returns null when there is no URI, no
+     * row, or the query fails. A failure is only logged and does not finish the activity.
+     */
+    private static String queryNoteTitle(PrintingActivity printingActivity) {
+        Uri uri = printingActivity.getIntent().getData();
+        if (uri == null) {
+            return null;
+        }
+        try (Cursor query = printingActivity.getContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(query.getColumnIndex("title"));
+        } catch (Exception e) {
+            AppLogger.instance.error(e);
+            return null;
+        }
+    }
+
 }
